When the neighbour request form opens with a preset city code and the city list has no city with that code, the city spinner falls back to its first position, but the loading dialog is left open, so the user can be stuck behind it. An empty list has the same effect. Close the dialog in that case too; if the fragment has no dialog then, carry on quietly. A city entry that is null or has no code must also never count as a match, even for a preset reading "null". Found presets and forms without one should behave as now.

The handler has two decisions to make about the preset: whether the loading dialog can be closed, and which row of the spinner to select. At present they are made separately. The dialog decision asks only whether mobileNumberSubject.getValue() is null, and it is taken before the list is searched. The search comes after populateSpinner, and by then nothing returns to the dialog. So a preset that exists but matches no city is treated, for the dialog, exactly like one that will be found.

That matters because leaving the dialog open only makes sense if something later closes it. I infer that a real city selection starts the next load, and that this later step probably closes the dialog. When the search fails, i becomes -1, i2 becomes 0 and setSelection(0) is called. Position 0 is probably the prompt row, since every match is shifted up by one. Choosing the prompt is unlikely to start a further load, so the dialog has no evident owner any more. This handler is the first place that knows the preset cannot be honoured, so it is the right place to close it.

The search has a second, smaller weakness. It wraps the code in String.valueOf, with null standing in for a null item, so an entry without a code turns into the text "null". If the preset is ever that same text, for example because an absent code was converted to a string somewhere upstream, the handler selects a row that identifies no city. With the dialog now depending on the search result, such a false match would also keep the dialog open, so the two belong together.

The simplest repair would be a dismissDialog call after the loop when i is -1. I prefer to work out the position before the dialog decision, so that both reasons for closing sit side by side and the dialog still goes away before the spinner is filled, as it does today without a preset. It also lets me read the preset once. The present lines call getValue() again for the second condition and on every comparison, so in principle the dialog and the selection could act on different values. The one risk in a single read is populateSpinner changing the subject synchronously, which seems unlikely but is worth checking.

The search moves into a small private static method, findPresetPosition, which returns the spinner position directly: 1 for the first city, 2 for the second, and 0 when nothing matches. That keeps the existing offset and gives the dialog condition a plain value to test. Null items and items with a null code are skipped as candidates but still advance the position, because the row numbers have to keep corresponding to the list entries. The first match still wins if a code appears twice.

The missing dialog needs some care. Without a preset, the present code runs Intrinsics.checkNotNull on loadingDialog and throws if it is absent, and I leave that alone. With an unmatched preset, the present code never touches the dialog, so applying the same check there would turn a harmless call into a crash. The new branch therefore dismisses only when the controller is non-null. With a matched preset the handler still does not touch the dialog at all.

Take cities with codes 10 and 20 and a preset of "30". Under the present lines the first condition is false, the dialog stays open, the loop ends with i at -1 and the spinner goes to position 0. Under the new lines presetPosition is 0, so the dialog is dismissed and then setSelection(0) runs as before. With a preset of "20" both versions select position 2 and leave the dialog open. An empty list with any preset follows the same path as "30".

For the second weakness, take a list whose first entry is null, followed by a city with code 10, and a preset of "null". Today the first entry compares equal, i stays 0 and position 1 is selected with the dialog open. With the new search both entries are passed over, position 0 is selected and the dialog closes. A preset of "10" against that same list still gives position 2, which confirms that skipped entries keep their place in the count.

A test should pin down the dialog and the position together: no preset, preset found at the first and at a later entry, preset absent from a filled list, and preset against an empty list. It should add the null-entry case with "null" as the preset, and an unmatched preset on a fragment without a dialog, which must finish without throwing. The step that closes the dialog after a successful selection still has to be checked in the fragment, including that a second dismissal would be harmless. The comments describing when the dialog closes change along with the behaviour, and the Iterator import goes because the enhanced for loop no longer needs it.

@@ -1,7 +1,7 @@
 /*
  * Callback that takes the city list and fills the city spinner, then preselects the city whose
  * code matches mobileNumberSubject when that relay holds a value. The loading dialog is closed
- * here only when no such preset is waiting.
+ * here when no such preset is waiting, or when the list holds no city for it.
  */
 package app.dorlania;
 
@@ -11,7 +11,6 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.shared.pojo.CityItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ae.sharjah.ds.R;
@@ -26,7 +25,8 @@
 
 /**
  * Fills the city spinner. When mobileNumberSubject.getValue() gives a value, it also preselects the city
- * whose code matches that value.
+ * whose code matches that value. When no city matches, position 0 is selected and the loading dialog
+ * is closed here.
  */
 public final class CityListHandler extends Lambda implements Function1 {
     public final BasicDetailsFragment fragment;
@@ -44,11 +44,16 @@
         BasicDetailsFragment basicDetailsFragment = this.fragment;
         String string = basicDetailsFragment.getString(R.string.choose_from_the_list);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_from_the_list)");
-        // With no preset city code, the dialog is closed now. With a preset, this handler leaves
-        // it open. checkNotNull throws if the fragment has no loading dialog at that point.
-        if (basicDetailsFragment.getViewModel().mobileNumberSubject.getValue() == null) {
-            LoadingDialogController loadingDialogController = basicDetailsFragment.loadingDialog;
+        Object presetCode = basicDetailsFragment.getViewModel().mobileNumberSubject.getValue();
+        int presetPosition = presetCode != null ? findPresetPosition(cityList, presetCode) : 0;
+        // With no preset city code, the dialog is closed now, and checkNotNull throws if the
+        // fragment has none. A preset that matches no city also closes it, if there is one. Only
+        // a preset that was found leaves it open.
+        LoadingDialogController loadingDialogController = basicDetailsFragment.loadingDialog;
+        if (presetCode == null) {
             Intrinsics.checkNotNull(loadingDialogController);
+            loadingDialogController.dismissDialog();
+        } else if (presetPosition == 0 && loadingDialogController != null) {
             loadingDialogController.dismissDialog();
         }
         // Unlike the area and government-number handlers, this reads the binding without an
@@ -56,27 +61,26 @@
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) basicDetailsFragment.getBinding().firstView;
         Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.neighborCitySpinner");
         basicDetailsFragment.populateSpinner(cityItems, appCompatSpinner);
-        if (basicDetailsFragment.getViewModel().mobileNumberSubject.getValue() != null) {
-            Iterator<CityItem> it = cityList.iterator();
-            Iterator it2 = it;
-            int i = 0;
-            // The search compares String.valueOf of each city code with the preset text, so a null
-            // item or null code is compared as "null". i ends as the match index or -1.
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                CityItem item = (CityItem) it2.next();
-                if (Intrinsics.areEqual(String.valueOf(item != null ? item.getCityCode() : null), basicDetailsFragment.getViewModel().mobileNumberSubject.getValue())) {
-                    break;
-                }
-                i++;
-            }
+        if (presetCode != null) {
             // Example: a match at index 0 selects position 1, and no match selects position 0.
-            int i2 = i + 1;
-            ((AppCompatSpinner) basicDetailsFragment.getBinding().firstView).setSelection(i2);
+            ((AppCompatSpinner) basicDetailsFragment.getBinding().firstView).setSelection(presetPosition);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spinner position of the first city whose code reads as presetCode, or 0 when there
+     * is none. A null item or null code never matches, but still counts as a position.
+     */
+    private static int findPresetPosition(List<CityItem> cityList, Object presetCode) {
+        int position = 1;
+        for (CityItem item : cityList) {
+            Object cityCode = item != null ? item.getCityCode() : null;
+            if (cityCode != null && Intrinsics.areEqual(String.valueOf(cityCode), presetCode)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
